A plan-add request can be built with a blank name, a type that is neither the week nor the day value, no children, or a week plan with no weekdays or a day plan with no dates. Nothing in the request catches these; they are only logged as they are. I want a way to check a request before it is sent that fails with a clear message naming the field that is wrong.

The bean holds the values for a new plan and does nothing else. The comment on PLAN_TYPE_WEEK and PLAN_TYPE_DAY says plainly that setType does not check against them, so a type of "3" or null is kept. The setters for planName and the three lists work the same way. The only place these values come together is toString, which prints them for logging. A malformed request therefore goes through unnoticed. A week plan with an empty weekDayId, or a day plan with no date entries, is probably only rejected later by the server, or never rejected, and the error names no field.

I don't want to make setType or the list setters throw. The activity builds the bean step by step. It sets empty ArrayLists for childIds and weekDayId first and fills them later. It takes type straight from another bean, which may well be null at that moment. Strict setters would break that order of calls. A separate check that callers run once the request is complete fits that flow. It also lets the rules depend on more than one field, because which list must be filled depends on type. I make it a public method that returns nothing and throws IllegalArgumentException. That is the standard Java way to reject bad arguments and needs no new import. The message names the first failing field and, for type, the value it got.

The rules, in order, are these. planName must not be null or blank after trimming. type must equal one of the two constants. childIds must hold at least one entry. A week plan needs at least one weekDayId and a day plan needs at least one date. The list that does not match the type is not checked, so a week plan with a null date list still passes. I leave refPlanTmpId alone, since the class comment calls it optional, and I don't inspect single list elements. No existing method changes behaviour. Getters, setters and toString stay as they are, and callers that never call the check see no difference. I extend the constants' comment so it says where the type is now checked, and the claim about setType stays true.

Two examples. With planName "Reading", type "3" and one child id, today nothing objects and toString prints type=3. With the check, it throws "type must be 1 (week) or 2 (day), but was 3". With type "1", one child and an empty weekDayId, today the request is accepted. With the check, it throws "weekDayId must not be empty for a week plan (type=1)".

A test should cover these cases. A blank name such as "  " fails on planName. A null type fails on type. An empty childIds fails before the weekday rule. A day plan with a null weekDayId but one date passes. A complete week plan passes, and its field values stay unchanged afterwards.

@@ -16,7 +16,7 @@
 {
     /**
      * The two constants are candidate values for type, but setType does not check against them, so
-     * any string is kept as given.
+     * any string is kept as given; validate reports a type that is neither of them.
      */
     public static final String PLAN_TYPE_WEEK = "1";
     public static final String PLAN_TYPE_DAY = "2";
@@ -113,6 +113,38 @@
         this.date = date;
     }
     
+    /**
+     * Checks that the request holds what adding a plan needs and throws an
+     * IllegalArgumentException naming the first field that is missing or wrong.
+     * The bean itself is not changed.
+     */
+    public void validate()
+    {
+        if (planName == null || planName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("planName must not be empty");
+        }
+        if (!PLAN_TYPE_WEEK.equals(type) && !PLAN_TYPE_DAY.equals(type))
+        {
+            throw new IllegalArgumentException("type must be " + PLAN_TYPE_WEEK + " (week) or "
+                + PLAN_TYPE_DAY + " (day), but was " + type);
+        }
+        if (childIds == null || childIds.isEmpty())
+        {
+            throw new IllegalArgumentException("childIds must name at least one child");
+        }
+        if (PLAN_TYPE_WEEK.equals(type) && (weekDayId == null || weekDayId.isEmpty()))
+        {
+            throw new IllegalArgumentException("weekDayId must not be empty for a week plan (type="
+                + PLAN_TYPE_WEEK + ")");
+        }
+        if (PLAN_TYPE_DAY.equals(type) && (date == null || date.isEmpty()))
+        {
+            throw new IllegalArgumentException("date must not be empty for a day plan (type="
+                + PLAN_TYPE_DAY + ")");
+        }
+    }
+    
     @Override
     public String toString()
     {
